The table body hands its sizes and column count to the cells exactly as it receives them. A width or height below zero, which a small window with padding taken off can produce, goes straight into the placeholder or the record rows, and a column count of zero or less goes straight into the placeholder. None of these can describe a real cell. Negative sizes should be drawn as zero, and the placeholder should always span at least one column. Unspecified (NaN) and infinite sizes, and all values already in range, must reach the cells unchanged.

The body has two outcomes. When the record list is empty it builds one placeholder content from itemWidth, itemHeight and columnCount, and otherwise it builds the row content from the records, maxWidth and maxHeight. In both cases the numbers go into the content constructor exactly as they sit in the fields. Nothing between the field and the cell asks whether the number can describe a cell at all.

That matters because these are layout values, not constants. The code that creates this body passes in an item width, an item height, a column count and a maximum width and height, and I expect at least some of them to be worked out from the space on screen. A subtraction for padding in a very small window is enough to push such a value below zero. How the cell contents react to a negative size is something I still have to check, but they probably either fail in layout or silently treat it as something else, and neither should be left to chance here.

The column count has a similar gap with a different lower bound. It is only used for the placeholder, which probably uses it to work out how wide the single cell should be. With a count of zero, a width multiplied by the count collapses to nothing, and a division by the count is worse. The placeholder is the only thing the user sees when there are no records, so it should always have at least one column to occupy.

Two concrete inputs show the difference. With some records, a maxWidth of -8 and a maxHeight of 48, the row content receives -8 and 48 today; afterwards it receives 0 and 48. With no records, an itemWidth of 120, an itemHeight of 48 and a columnCount of 0, the placeholder receives 120, 48 and 0 today; afterwards it receives 120, 48 and 1. If the count is 4 instead, it receives 120, 48 and 4 both before and after.

I have to be careful about what counts as invalid. For a size, NaN is a common way of saying unspecified, and infinity is what a scrolling container reports as its maximum height. Both may well arrive here legitimately, so I only correct values that are strictly below zero. A plain less-than comparison does that without a special case: NaN is not less than zero, so it falls through and is returned as it came, and positive infinity does too. Negative infinity is below zero and becomes zero, which is right, since it has no meaning as a size.

Throwing an exception for a bad size would be the stricter choice, but it suits this place poorly. The body runs while the interface is being laid out, and a window that is briefly too small is a passing state, not a programming error. Zero is the nearest size that can be drawn, and once the window grows the caller can supply proper values again. Skipping the rows or the placeholder altogether is another possibility, but then the table's content would depend on its size, which would probably disturb things like scroll position. Bringing the number into range leaves the choice between placeholder and rows resting on the list alone.

I correct the values where they are used and leave the fields alone. The fields are public, so other code could read them, and it should keep finding what was passed in. The correction costs one comparison per value, and it happens when a content object is built, not for each row, because all rows share one row content. There is therefore no reason to store the corrected numbers anywhere.

Four of the five values follow the same rule, so one small private helper for sizes and one for the column count keep the two branches consistent. The lower bounds become named constants, because zero for a size and one for a count are easy to mix up when they appear as bare numbers. The description at the top of the file also needs to state the rule, since it currently speaks of the item size, column count and available space as if they always reach the cells untouched.

The remaining arguments stay as they are. The placeholder still gets its trailing 3, the row content still gets the same record list and its trailing 1, and the method still returns UnitValue.INSTANCE. A caller that passes sizes of zero or more and at least one column sees no difference.

A test should pin down the boundaries in both branches: a size just below zero gives zero, zero stays zero, and a positive size, NaN and positive infinity come through unchanged. For the placeholder, counts of -1 and 0 should give 1, while 1 and 4 stay as they are. The helpers are private, so such a test has to run the body and look at the values its content objects receive; whether those objects expose them still has to be checked.

@@ -3,6 +3,10 @@
  * TableScope as receiver, it checks the list: empty draws a single RalneLorItemContent cell built
  * from the item size and column count, otherwise it registers one row per record through
  * TableScopeImpl.items, each drawn by TransactionItemContent with the available width and height.
+ *
+ * Sizes and counts that no cell can have are brought into range before they reach a cell: a width
+ * or height below zero is drawn as zero, and the placeholder spans at least one column. Sizes that
+ * are unspecified (NaN) or unbounded (infinite) are handed on as they come.
  */
 package taldator;
 
@@ -29,6 +33,14 @@
 import checks.Checks;
 
 public final class RecordTableBody extends Lambda implements Callback1 {
+    // Smallest width or height handed to a cell. In a very small window a size can fall below zero
+    // once padding is taken off.
+    private static final float MIN_CELL_SIZE = 0.0f;
+
+    // Fewest columns the placeholder spans. It is all the user sees of an empty table, so it must
+    // always have a column to occupy.
+    private static final int MIN_COLUMN_COUNT = 1;
+
     public final List items;
     public final float itemWidth;
     public final float itemHeight;
@@ -63,10 +75,12 @@
         // itemWidth, itemHeight and columnCount are read only in this empty branch, and maxWidth
         // and maxHeight only in the other.
         if (records.isEmpty()) {
+            // The fields keep what the caller passed; only the values given to the cell are
+            // brought into range.
             RalneLorItemContent emptyContent = new RalneLorItemContent(
-                    itemWidth,
-                    itemHeight,
-                    columnCount,
+                    drawableSize(itemWidth),
+                    drawableSize(itemHeight),
+                    drawableColumnCount(columnCount),
                     3
             );
             Object lambdas = ComposableLambdas.INSTANCE;
@@ -86,10 +100,12 @@
                     4,
                     records
             );
+            // All rows share this content, so the two sizes are brought into range once for the
+            // whole table and not once per row.
             TransactionItemContent rowContent = new TransactionItemContent(
                     records,
-                    maxWidth,
-                    maxHeight,
+                    drawableSize(maxWidth),
+                    drawableSize(maxHeight),
                     1
             );
             Object lambdas = ComposableLambdas.INSTANCE;
@@ -107,4 +123,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the given width or height, or MIN_CELL_SIZE if it lies below that.
+    private static float drawableSize(float size) {
+        // NaN compares false here, so an unspecified size is returned unchanged, and so is
+        // positive infinity, the size of an unbounded container.
+        if (size < MIN_CELL_SIZE) {
+            return MIN_CELL_SIZE;
+        }
+        return size;
+    }
+
+    // Returns the given column count, or MIN_COLUMN_COUNT if it lies below that.
+    private static int drawableColumnCount(int count) {
+        if (count < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        return count;
+    }
 }
